Row taps are not reliably delivered to the listener passed to `WifiSaveAdapter.setOnClickListener`. The adapter attaches whatever listener is current when a row is first created. If the screen sets the listener after the list has appeared, the rows already built never respond. If it replaces the listener, old rows keep calling the previous one while new rows call the new one. RecyclerView reuses rows, so scrolling does not fix this.

Every row, old or new, should send its taps to whichever listener was set most recently. Callers should then be free to set or change the listener at any time.

The adapter has two click paths. The connect area inside each row gets fresh click and long-click listeners on every bind. Those forward the bound entry to the activity, and they work as intended. The second path is a tap on the whole row. That one goes through `mOnClickListener`, which callers supply with `setOnClickListener`. In `onCreateViewHolder` the row view is tagged with its `MyViewHolder`, and then `view.setOnClickListener(mOnClickListener)` hands the field's value at that moment straight to the view.

The trouble is the timing of that hand-off. The field is read once, when the holder is created, and the view keeps that reference for its whole life. Nothing in `onBindViewHolder` touches the row's own click listener, and `setOnClickListener` only stores the new value in the field. It never reaches views that already exist. The javadoc on `setOnClickListener` admits this: the listener must be set before rows are created, and existing rows keep the earlier one. That is a documented trap, not a design anyone wants.

Two concrete cases show the effect. In the first, the activity creates the adapter, attaches it to the RecyclerView, and the first screenful of rows is created while `mOnClickListener` is still null. Only then does the activity call `setOnClickListener(listenerA)`. Today every visible row was given null, so tapping any of them does nothing. RecyclerView recycles those same holders as the user scrolls, and they are the ones most likely to be reused. So even rows scrolled into view later are often dead. Only holders created after the call, when the pool runs short, see `listenerA`. After the change, a tap on any row reads the field at tap time, finds `listenerA` and calls it.

In the second case, the activity sets `listenerA` early, rows are created, and later it calls `setOnClickListener(listenerB)`. Today the list ends up mixed. Existing rows call `listenerA` and any newly created holder calls `listenerB`, which one a tap hits depends on recycling history. After the change, every tap reaches `listenerB`.

My fix is to give each row, once, a small forwarding listener of the adapter's own in `onCreateViewHolder`. When the row is tapped, it reads `mOnClickListener` at that moment. If the field is non-null, it calls it with the clicked view. That view is the row itself, so a caller that gets the holder back through `getTag()` keeps working exactly as before. The tag is still set on the same view, just ahead of the listener.

I considered the alternative the code nearly suggests: re-attach `mOnClickListener` to `holder.itemView` inside `onBindViewHolder`, and have callers call `notifyDataSetChanged()` after changing it. That spreads the fix over two parties. Every caller would have to remember the notify, and there would still be a gap between setting the listener and the next layout pass where rows use the stale value. It would also rebind all rows just to swap one reference. Reading the field at tap time has none of those gaps and needs nothing from the caller. The connect-area listeners could in principle move to creation time as well, but they already behave correctly and deliberately capture the bound entry. Changing them is not part of this problem.

Null needs some thought. Today, creating rows before any listener is set passes null to `setOnClickListener` on the view. As far as I know, the framework still marks a view clickable whenever a click listener is set, even a null one. So rows already show click feedback and do nothing when tapped. With the forwarding listener the row is likewise clickable, and with a null field the tap is silently ignored. The visible behaviour without a listener therefore stays the same. The null check prevents a crash, and I copy the field into a local before testing it so the check and the call use the same value. Callers can also pass null to turn row taps off again, and that now applies to all rows.

The forwarding listener's parameter gets its own name rather than `view`. The enclosing method already has a local called `view`, and shadowing it inside the anonymous class would be legal but confusing to read.

Nothing else in the click flow changes. Taps inside `linConnect` are still handled by that child's own listeners, so they do not reach the row listener, just as today. The long click on the connect area still returns true and consumes the gesture. The adapter is still constructed the same way, with the list and the activity as context, and `setOnClickListener` keeps its name and signature. A caller that sets the listener before attaching the adapter sees no difference.

Two comments become false and need mending. The class header says `onCreateViewHolder` attaches the listener given to `setOnClickListener`. The javadoc on `setOnClickListener` warns that the listener must be set before rows exist. I also want a short note on the field saying it is read when a row is tapped and may be null. I'll reword both to say that row taps go to whichever listener was set last. The new setter javadoc should also state what the clicked view is, since callers rely on its tag.

A test should pin down the timing. First, create a holder through `onCreateViewHolder` while no listener is set. Then call `setOnClickListener` with a recording listener and call `performClick()` on the holder's `itemView`. The listener should be invoked exactly once with that same view, and `getTag()` on it should return the holder. Second, replace the listener with another recording listener and click again. Only the second listener should be called. Third, set the listener to null and click. Nothing should be called and nothing should throw. A fourth check should click the connect area and confirm the row listener is not triggered, guarding the existing separation between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Lists saved Wi-Fi networks, showing each name and an image marking whether the entry is a
  * router. Taps on a row's connect area are forwarded to the ActivtiySaveWifiList that the context
- * must be. onCreateViewHolder inflates a row, tags the view with its holder and attaches the
- * listener given to setOnClickListener; onBindViewHolder fills the holder from the list entry at
+ * must be. onCreateViewHolder inflates a row, tags the view with its holder and makes a tap on the
+ * row go to whichever listener was last given to setOnClickListener; onBindViewHolder fills the
+ * holder from the list entry at
  * that position. A plain click calls getItemClick and a long click calls getItemClickLongClick,
  * both with that entry.
  */
@@ -25,6 +26,7 @@
 
 public class WifiSaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<WifiDetaillist> wifiList;
+    // Read each time a row is tapped, so it may be set or replaced after rows exist; may be null.
     private View.OnClickListener mOnClickListener;
     private Context context;
 
@@ -44,7 +46,18 @@
         // Tagging the row with its holder lets a click handler on the row get the holder back from
         // the clicked view.
         view.setTag(vh);
-        view.setOnClickListener(mOnClickListener);
+        // The row forwards to whatever listener is set when it is tapped, not the one set when it
+        // was created, so a listener given after the list is shown, or a replacement, still
+        // reaches every row, including recycled ones.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = mOnClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         return vh;
     }
 
@@ -102,8 +115,9 @@
 
 
     /**
-     * The listener is attached only in onCreateViewHolder, so it must be set before rows are
-     * created; rows that already exist keep the earlier listener.
+     * Sets the listener for taps on a whole row. It is looked up when a row is tapped, so it may be
+     * set or replaced at any time and applies to rows already created as well as new ones; null
+     * leaves row taps unhandled. The view passed to it is the row, tagged with its MyViewHolder.
      */
     public void setOnClickListener(View.OnClickListener onItemClickListener) {
         mOnClickListener = onItemClickListener;
